The home list paging test spends time it doesn't need to, and the fixed wait in it is not reliable. Every scroll idles a whole second of looper time, running every pending frame even when the row is already laid out. The fourth, empty load is checked after a fixed real-time sleep, which doesn't show the answer ever came. The test should wait only as long as the list and the load need, without ever waiting longer than it does now. It should also fail clearly when a scroll never brings the row on screen or a load never finishes.

The paging test is the slowest part of this class, and its costs sit in two places. The first is the scroll helper. It calls setSelection and then idles the main looper for a fixed second, every time. The test calls it five times, all in the paging test; the detail flow does not call it. Each call advances the paused looper through a full second, running every Choreographer frame and every SmartRefreshLayout animation step that falls inside it. One frame would usually be enough: setSelection requests a layout, and the next traversal puts the row on screen.

The second cost is the check on the fourth load. After the drag up at 23 rows, the test sleeps 300 milliseconds of real wall time, idles once, and asserts the count is still 23. That sleep is paid on every run. It also proves little. If the stub server or the fragment takes longer than 300 milliseconds, the assertion runs before the answer arrives and passes whatever the answer would have done. A stray page appended late would slip through.

For the scroll I want to stop idling as soon as the list has settled with the row visible. Settled means two things together. isLayoutRequested must be false, because setSelection always requests a layout, so a true value means the pass has not run. And the position must lie between getFirstVisiblePosition and getLastVisiblePosition, with at least one child laid out. Checking only the visible range would not be enough. Take scrollTo(listView, 9) with ten rows: row 9 may already count as visible before the layout pass, while it is still cut off at the bottom. The helper would return before setSelection took effect, and the following drag might not start a load-more. Requiring the layout request to be cleared closes that gap.

The loop steps the looper one 16 millisecond frame at a time. It stops when the row is on screen or when the accumulated idle reaches the old second, whichever comes first. With a 16 millisecond step and a strict less-than comparison against one second, it runs at most 63 steps, so the worst case matches today's cost almost exactly. The usual case is one or two frames. After the loop I assert that the row really is on screen, with a message naming the position. Today a scroll that never lands fails later and confusingly, as a waitFor timeout on the adapter count. With the assertion it fails at the scroll itself.

I considered shortening the fixed idle to a smaller constant such as 100 milliseconds. That only trades one guess for another. Too short and the traversal may not have run. Too long and the waste stays. Waiting on the list's own state, bounded by the old value, is both faster and safer.

For the fourth load I replace the sleep with the layout's own loading state. First I assert that the drag started a load. This mirrors the isRefreshing assertion the test already makes after the downward drag, and it matches the comment's claim that a fourth load happens. Then I wait with waitFor until isLoading is false again. SmartRefreshLayout only leaves the loading state when the fragment calls one of its finish methods, which it probably does only once it has handled the server's answer. When waitFor returns, the answer has therefore been processed, and the count check that follows is meaningful.

The trailing idle stays, so anything the fragment posted while finishing has run before the count is read. The count must still be 23. If the fragment never finishes the empty load, the layout stays in the loading state and waitFor times out. That is a real fault worth failing on, and the old sleep hid it.

An example shows the difference. Take the fourth drag at 23 rows. Under the present lines the test always waits 300 milliseconds of real time, then reads 23 whether or not the answer has arrived. Under the new lines it waits exactly until the layout reports it is no longer loading, probably a few polls of waitFor, and only then reads 23. A late extra page, had one been appended, would now be caught.

Take the refresh scroll, scrollTo(listView, 0), made when rows 13 to 22 are showing. At first isLayoutRequested is true and the first visible position is 13, so the loop idles a frame. After the traversal the first visible position is 0 and no layout is pending, so the loop ends. Before, the same call ran a full second of frames.

Some edge cases matter. The scroll to the last row right after a page arrives is one: the adapter has notified its change and the list may have a layout pending from that too. The isLayoutRequested check covers it. The list might also be empty when scrolled, with no child laid out. The child-count guard keeps that from counting as on screen, and the assertion then fails plainly instead of passing vacuously.

Nothing else in the class needs to change for this. The loop, the refresh check and the detail flow call the same helpers with the same arguments. The scroll helper keeps its signature and stays private. The import of ShadowLooper is needed because the loop holds the shadow in a local. Two small constants name the frame step and the one-second ceiling, so the bound is stated where it is used. The method comment no longer claims a whole second is always idled, and the comment on the fourth load no longer describes a fixed sleep.

The test still pins down everything it pinned before. The first page holds ten rows and the highest id comes first. Dragging at the bottom loads 20 and then 23. pageIndex reaches 3. A further load leaves 23 rows. A refresh reloads ten and lets paging reach 20 again. It now also pins down two things it did not: every scroll genuinely brings its row on screen, and the empty fourth load both starts and finishes.

@@ -23,6 +23,7 @@
 import com.torreza.niuniu.ui.activity.ActivityPushDetail;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -30,12 +31,36 @@
 
 public class HomeTest extends AppTest {
 
-    /** Scrolls as a fling would, letting a frame pass so the list lays itself out. */
+    /** One frame at sixty frames a second, the step by which a scroll idles the looper. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most a scroll may idle, the whole second it used to idle in every case. */
+    private static final Duration SCROLL_LIMIT = Duration.ofSeconds(1);
+
+    /**
+     * Scrolls as a fling would, letting frames pass only until the list has laid itself out with
+     * the row on screen.
+     */
     private static void scrollTo(ListView listView, int position) {
-        // setSelection moves to the row, and idling a second lets the layout pass run so the row
-        // is on screen before a drag.
+        // setSelection moves to the row and requests a layout; frames are idled one at a time
+        // until that layout pass has run and the row is on screen before a drag, and never for
+        // longer than SCROLL_LIMIT.
         listView.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration idled = Duration.ZERO;
+        while (!onScreen(listView, position) && idled.compareTo(SCROLL_LIMIT) < 0) {
+            looper.idleFor(FRAME);
+            idled = idled.plus(FRAME);
+        }
+        assertTrue("row " + position + " is not on screen", onScreen(listView, position));
+    }
+
+    /** Whether the list has no layout pending and the row lies among the laid-out rows. */
+    private static boolean onScreen(ListView listView, int position) {
+        return !listView.isLayoutRequested()
+                && listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() <= position
+                && position <= listView.getLastVisiblePosition();
     }
 
     private static FragmentIndex home(ActivityMain main) {
@@ -69,9 +94,12 @@
         assertEquals(3, home.pageIndex);
         scrollTo(listView, home.mAdapter.getCount() - 1);
         drag(home.smartRefreshLayout, -300);
-        // A fourth load finds no more data; the fixed sleep and idle give any answer time to
-        // arrive, and the count must stay 23.
-        Thread.sleep(300);
+        // A fourth load finds no more data. The drag must start a load, and the layout leaves the
+        // loading state only once the fragment has handled the answer, so waiting for that
+        // replaces a fixed sleep; the idle then runs anything posted while finishing, and the
+        // count must stay 23.
+        assertTrue(home.smartRefreshLayout.isLoading());
+        waitFor(() -> !home.smartRefreshLayout.isLoading());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, home.mAdapter.getCount());
 
